The admin series list screen state is built once, from the arguments of the first composition, and then kept no matter what is passed later. If a caller hands in a different router, coroutine scope, lifecycle, scaffold state, dialog controller, view model or context, the screen keeps using the old ones, as the code's own comment admits. The state should stay the same while its inputs stay the same, and be rebuilt from the current inputs whenever any of them changes. Otherwise the screen can quietly drive an outdated router or scope.

Today the final remember block reads the slot with composer.rememberedValue() and builds a new RealAdminSeriesListScreenState only when that slot equals Composer.Companion.getEmpty(). After that first build nothing compares the inputs again. The comment above the check says so: the state is remembered with no keys, and different arguments passed later, such as a new router or scope, are ignored while the call site stays in the composition. The method's doc promises the same instance on every recomposition at the call site. That stability comes at the cost of correctness whenever an input really changes.

The cause is that the remember has no keys. Compose's own remember with keys solves this by passing each key to Composer.changed before reading the remembered slot, and treating the slot as invalid when any of those calls returns true. Composer.changed stores the value in its own slot and reports whether it differs, by equals, from the value stored there on the previous pass. That is the mechanism I want here, keyed on all seven values that go into the constructor.

I key on all seven rather than a subset. Each of them is handed to RealAdminSeriesListScreenState and presumably used for its whole life. If I dropped any one of them, a change to that input would bring back exactly the staleness this is meant to remove. The method cannot know which inputs a caller might swap. The router and the lifecycle are obvious candidates, but a caller that passes its own scaffold state or dialog controller could swap those just as well.

The order of the calls matters more than anything else. Every Composer.changed call occupies a slot inside the -717378608 replace group, and the remembered state sits in the slot after them. If I joined the checks with ||, the first input that reported a change would skip the rest. Those skipped calls would not record their new values, and on the next pass the reads would line up with the wrong slots. So I join them with the non-short-circuiting |, so that all seven reach the composer on every pass, always in the same order, before rememberedValue() is called. The comment in that block will say this, because the operator looks like a typo otherwise.

I considered using the changed bit mask. The Compose compiler normally uses it to skip Composer.changed for arguments the caller already marks as the same or static. But the method doc states plainly that changed only feeds the trace event. Decoding per-parameter bits by hand would be easy to get wrong and would save little, since the block runs once per recomposition of this call site. Calling Composer.changed unconditionally is always correct. It only gives up a small optimisation, and it keeps the doc's statement about changed true.

I also considered a helper that takes the inputs as varargs and loops over them. It would allocate an array on every recomposition. It would also hide the fixed order of the slot reads behind a loop, which is exactly the thing a reader has to be sure of. Seven explicit calls in constructor order read the same way as the constructor call right below them, so I keep them inline.

With defaults, the rebuild should not churn. The file's header says the coroutine scope, scaffold state and dialog controller come from their own remember helpers, so they are probably the same instance across recompositions. The context, router and lifecycle come from composition locals, which normally hold the same object from pass to pass. The view model comes from ViewModelProvider, which returns the instance the owner already holds. So a caller that relies on every default, passing defaults of 127, should see the state built once and then reused, the same as today. I will note this next to the defaults mapping so that nobody later adds a fresh object there by mistake.

Take a first composition with defaults of 127. Today the slot is empty, so the state is built. With the change, every Composer.changed call sees an empty slot and returns true. The state is built as before, and the seven values are recorded. On a second recomposition with the same values, today's code finds a non-empty slot and reuses the state. The new code gets false from all seven checks and a non-empty slot, so it also reuses the state.

Now take a caller that passes its own router, with defaults of 123, that is 127 minus 4. On one recomposition it switches from router R1 to router R2. Today the slot is non-empty and the state keeps R1 indefinitely. With the change, composer.changed(router) returns true, so inputsChanged is true. A new RealAdminSeriesListScreenState is built with R2 and the other six current values. updateRememberedValue replaces the old one, and the method returns the new instance.

The comparison is by equals, not identity. An input whose class defines equals so that two distinct objects compare equal will not trigger a rebuild, and I think that is the right behaviour for a key. Null inputs also work: Composer.changed accepts null, and a caller that passes null for one value and later a real object will get a rebuild. When the state is replaced, the old instance is simply dropped from the slot. If it implements the composer's remember-observer contract, it is probably notified as forgotten. Either way, whatever it launched lives on its own scope, and that scope is one of the inputs.

Three comments have to change, besides the remember block itself. The comment above the check, which says later arguments are ignored, becomes false and must describe the keyed behaviour. The method's doc must say the instance is the same only while the inputs stay equal. The file header must say the stored state is rebuilt when an input differs. The trace code, the group keys and the cast to RealAdminSeriesListScreenState stay exactly as they are. The new Composer.changed calls sit inside the existing -717378608 group, so every start call is still matched by its end call.

A composition test should pin down both directions. Render the state under a test router, recompose with no input changes, and assert the same instance comes back. Then provide a different router, either through the composition local with defaults or as an explicit argument. Assert that a new instance comes back and that it is built with the new router. A third case should change two inputs at once, for example the scaffold state and the dialog controller, and then recompose again with nothing changed. That proves the slots stayed aligned: the second recomposition must return the same instance as the first rebuild, not yet another new one.

No imports change. Composer is already imported, and Composer.changed is a member of it. The public signature of rememberAdminSeriesListScreenState stays the same, so existing callers compile unchanged. Callers that never change their inputs keep getting one stable state. The only visible difference is for callers whose inputs do change: they now get a fresh state that uses those new inputs.

@@ -4,7 +4,8 @@
  * that argument is then filled in here. Context, router and lifecycle come from composition
  * locals. The view model comes from a Hilt factory. The coroutine scope, scaffold state and
  * delete-confirmation dialog controller each come from their own remember helper. All seven values
- * go into one RealAdminSeriesListScreenState, which is stored in the composer's slot table.
+ * go into one RealAdminSeriesListScreenState, which is stored in the composer's slot table and
+ * built again whenever any of the seven differs from what the previous composition passed.
  */
 package jp.co.alvelor.minne.feature.settings.state;
 
@@ -41,7 +42,9 @@
 
 public abstract class RealAdminSeriesListScreenStateKt {
     /**
-     * Returns the same RealAdminSeriesListScreenState on every recomposition at this call site.
+     * Returns the same RealAdminSeriesListScreenState on every recomposition at this call site for
+     * as long as all seven inputs stay equal to the ones it was built from. When any input differs,
+     * a new state is built from the current inputs and replaces the old one in the slot table.
      * The changed argument only feeds the trace event, and every start group call must be matched
      * by its end call to keep the slot table aligned.
      */
@@ -50,7 +53,9 @@
         // Defaults bits map to parameters: 1 context, 2 view model, 4 router, 8 scope, 16
         // lifecycle, 32 scaffold state, 64 dialog controller. For example, defaults = 65 (1 + 64)
         // resolves only the context and the dialog controller, and the other five values come from
-        // the caller.
+        // the caller. Values resolved here are either remembered or read from composition locals,
+        // so they normally stay the same between recompositions and do not by themselves cause the
+        // state below to be rebuilt.
         if ((defaults & 1) != 0) {
             context = composer.consume(AndroidCompositionLocals_androidKt.getLocalContext());
         }
@@ -99,12 +104,24 @@
             ComposerKt.traceEventStart(-1166510200, changed, -1, "jp.co.alvelor.minne.feature.settings.state.rememberAdminSeriesListScreenState (RealAdminSeriesListScreenState.kt:161)");
         }
         composer.startReplaceGroup(-717378608);
+        // Each input is handed to Composer.changed, which compares it by equals with the value
+        // recorded in its own slot at the previous composition and records the new one. The checks
+        // are joined with | rather than || so that every input reaches the composer on every pass,
+        // always in constructor order. Skipping one would leave its slot unrecorded and shift the
+        // slots read after it, including the remembered state below.
+        boolean inputsChanged = composer.changed(context)
+                | composer.changed(adminSeriesListViewModel)
+                | composer.changed(router)
+                | composer.changed(coroutineScope)
+                | composer.changed(lifecycleOwnerLifecycle)
+                | composer.changed(scaffoldState)
+                | composer.changed(confirmDeleteSeriesDialogController);
         Object rememberedValue2 = composer.rememberedValue();
         Composer.Companion companion2 = Composer.Companion;
-        // Remembered with no keys, so the state is built once from the first composition's
-        // arguments. Different arguments passed later, such as a new router or scope, are ignored
-        // while this call site stays in the composition.
-        if (rememberedValue2 == companion2.getEmpty()) {
+        // Keyed on all seven inputs: the state is built on the first composition and built again
+        // from the current arguments whenever any of them differs, such as a new router or scope,
+        // so the state never keeps using values the caller has replaced.
+        if (inputsChanged || rememberedValue2 == companion2.getEmpty()) {
             AdminSeriesListScreenState real = new RealAdminSeriesListScreenState(context, adminSeriesListViewModel, router, coroutineScope, lifecycleOwnerLifecycle, scaffoldState, confirmDeleteSeriesDialogController);
             composer.updateRememberedValue(real);
             rememberedValue2 = real;
